`BackendBeAbstractPopup` takes a popup size with a zero or negative width or height at face value. `setSize` stores it and turns it into the custom size meant for the client, `getSize` reports it back, and showing at a `RelativePoint` computes the placement from 0x0 when the content has not been laid out yet. Such a size describes no real popup. It should count as no size at all: the client gets its default size, `getSize` falls through to its next source, and placement uses the best real size available. Positive sizes must behave as they do today.

The popup handles sizes in several places, and each of them treats any `Dimension` as meaningful. `setSize` writes its argument straight into `settings.size`, and `controlSize` is then derived from that value through `toBeControlSize`, which wraps width and height without looking at them. The fallback to `BeControlSizes.defaultSize` already exists on that line, but it only applies when `settings.size` is null. A size of 0x0 is not null, so the fallback is never reached.

The same confusion between "null" and "no usable size" sits in `getSize`. Its elvis chain goes from the explicit size to the base size to the preferred size of the initial content, and it stops at the first non-null value. An explicit 0x0 therefore hides a perfectly good preferred size. The base size has the same problem: if it is non-null but empty, the content's preferred size is never consulted.

The most natural way to meet an empty size is `show(point: RelativePoint)`. It passes `content.preferredSize` to `getPointContext` when a preferred size was set explicitly, and `content.size` otherwise. A Swing component that has never been laid out has a size of 0x0, and a popup about to be shown for the first time is often in exactly that state. The placement is then computed for a popup with no extent, so any decision about whether the popup fits next to the point probably goes wrong.

Take a Lux popup with a live model and call `setSize(Dimension(0, 0))`. Today `settings.size` becomes 0x0 and `controlSize` becomes `BeControlSizeCustom(0, 0)`. With the new behaviour `settings.size` becomes null and `controlSize` becomes `BeControlSizes.defaultSize`. With `Dimension(400, 300)` the size passes the check, the same instance is stored, and `controlSize` is `BeControlSizeCustom(400, 300)` in both cases.

For placement, take content that is still 0x0, has no preferred size set, and belongs to a popup whose explicit size is 400x300. Today `popupSize` is 0x0, although the settings know better. Under the new rule the empty content size is skipped and `getSize` supplies 400x300. If there is no explicit size either, `getSize` moves on to the base size and then to the preferred size that the initial content computes. Content that already has a real size keeps giving that size, so the order of the existing candidates does not change.

I define the rule once, as a small private extension on `Dimension` that returns the receiver when both axes are positive and null otherwise. Every place concerned already deals in nullable sizes or can do so easily, so the existing elvis fallbacks do the rest. Putting the check inside `toBeControlSize` alone would protect the value meant for the client, but `getSize` and the placement would still see 0x0. Throwing from `setSize` would be harsher than the situation deserves, because an empty size usually comes from asking Swing too early and not from a programming error worth failing on.

I also considered ignoring an empty argument in `setSize` and keeping the previous explicit size. That would leave a popup at, say, 400x300 after a caller had asked for something else, with no sign that the request was dropped. Clearing the explicit size is easier to explain, since it returns the popup to the state where no size has been chosen. A size that is empty on only one axis, such as 400x0, is treated the same way. Filling in the missing height would mean inventing a number the caller never gave.

`setSize` is not the only way a size can reach the settings, because the settings object is passed in and can probably be filled by a builder or a content provider. The internal `show` therefore normalises `settings.size` just before `getBeModel` is called, so a model is never built from an empty explicit size. Checking again in `getSize` is still worthwhile, since it can be called before the popup is shown and since `Dimension` is mutable.

In reflection mode `super.setSize` still receives exactly what the caller passed, so the base class keeps its own handling. `getSize` acts in both modes, though, so a caller there can now get the content's preferred size where it used to get an empty one. One limit remains: if the content's preferred size is itself empty, `getSize` still returns it, because there is no better source left. The companion's `getPopupWindow`, which the unattended host event helper calls, is not involved.

A test should pin down that `setSize` with 0x0, 400x0 and a negative width leaves `settings.size` null and selects the default control size, while 1x1 is accepted as the smallest real size. It should check that `getSize` skips an empty explicit size, and that showing at a point with content that has no layout uses the explicit size. A case with a positive content size should confirm that today's choice still wins.

@@ -197,10 +197,13 @@
   /**
    * The client is told to resize only for a Lux content provider and only once a model exists; for
    * example, 400x300 is sent as `BeControlSizeCustom(400, 300)`.
+   *
+   * A size with a zero or negative width or height describes no real popup. It clears the explicit
+   * size in the settings, so the client is asked for the default size instead.
    */
   override fun setSize(size: Dimension) {
     if (isOriginalWithReflection) super.setSize(size)
-    settings.size = size
+    settings.size = size.nonEmptyOrNull()
     if (popupContentProvider !is BeLuxPopupContentProvider) return
     val resizeSignal = popupModel?.resize ?: return
     val controlSize = settings.size?.toBeControlSize() ?: BeControlSizes.defaultSize
@@ -364,11 +367,25 @@
     return show(popupHelper.owner)
   }
 
+  /**
+   * The popup size used to compute a placement next to a point. A preferred size set on the content
+   * comes first, then the content's current size.
+   *
+   * Content that has never been laid out is 0x0, and placing a popup of that size would ignore the
+   * space it really needs. Empty candidates are therefore skipped, and `getSize` supplies the
+   * explicit size, the base size or the computed preferred size.
+   */
+  private fun getPlacementSize(): Dimension {
+    if (content.isPreferredSizeSet) {
+      content.preferredSize.nonEmptyOrNull()?.let { return it }
+    }
+    return content.size.nonEmptyOrNull() ?: getSize()
+  }
+
   override fun show(point: RelativePoint) {
     if (isOriginalWithReflection) return super.show(point)
-    // The preferred size is used if one was set, otherwise the current size; if `getPointContext`
-    // returns null, no context is recorded here.
-    val popupSize = if (content.isPreferredSizeSet) content.preferredSize else content.size
+    // If `getPointContext` returns null, no context is recorded here.
+    val popupSize = getPlacementSize()
     val pointContext = BeBackendContextProvider.getPointContext(settings.session, point, popupSize)
     if (pointContext != null) {
       trySetContext(pointContext)
@@ -397,6 +414,9 @@
     // removal subscription; it is terminated in the removal handler below.
     val lifetimeDef = Lifetime.eternal.createNested()
     settings.setOwner(owner)
+    // The size may have been put into the settings without going through `setSize`, so an empty one
+    // is dropped here, before the model is built from the settings.
+    settings.size = settings.size?.nonEmptyOrNull()
     this.popupModel = settings.getBeModel(lifetimeDef, this, popupContentProvider)
 
     content.putClientProperty(decryptString(1471569814, -1471573177, stringKey), true)
@@ -494,10 +514,15 @@
 
   /**
    * Returns the explicit size from the settings first, then the base size, and last the preferred
-   * size of the provider's initial content.
+   * size of the provider's initial content. An explicit or base size with a zero or negative width
+   * or height is skipped like a missing one; the preferred size is returned as it is, because no
+   * other source is left.
    */
   override fun getSize(): Dimension {
-    return settings.size ?: super.getSize() ?: popupContentProvider.initialContent.preferredSize
+    val explicitSize = settings.size?.nonEmptyOrNull()
+    if (explicitSize != null) return explicitSize
+    val baseSize: Dimension? = super.getSize()
+    return baseSize?.nonEmptyOrNull() ?: popupContentProvider.initialContent.preferredSize
   }
 
   override fun canShow(): Boolean {
@@ -600,6 +625,12 @@
    * Width and height become a custom control size.
    */
   private fun Dimension.toBeControlSize(): BeControlSize = BeControlSizeCustom(width, height)
+
+  /**
+   * Returns this size if both width and height are positive, otherwise null; for example, 400x0
+   * gives null and 1x1 is kept.
+   */
+  private fun Dimension.nonEmptyOrNull(): Dimension? = takeIf { it.width > 0 && it.height > 0 }
 
   companion object {
     // Filled once when the class loads; `decryptedStrings` caches the decoded form at the same
